Every notification channel this helper creates behaves the same way: high importance, no lights, no vibration, no sound and hidden on a secure lock screen. A caller posting a quiet progress notice, or an alert that should make a sound, has no way to ask for that. Let callers choose these behaviours when they build a notification, with or without a channel group. The choice should also have a matching effect on releases before API 26, which have no channels. Callers that express no preference must get exactly what they get today.

The channel set-up in buildChannelNotification is a run of fixed values. The channel is constructed with NotificationManager.IMPORTANCE_HIGH, enableLights and enableVibration both receive false, the vibration pattern is a single zero, setSound receives two nulls, and the lock screen visibility is Notification.VISIBILITY_SECRET. None of these depends on a parameter; the method takes only a context, ids, names and an icon. buildNotification forwards to it with null group values, so it has the same limits.

That combination suits one kind of message, something that should appear prominently without a noise. It is wrong for a background progress notice, which wants low importance, and for a reminder, which wants a sound. A caller could try to correct the returned builder, but by then the channel is already registered, and on API 26 and later the channel decides importance, sound and vibration. The choice therefore has to arrive before the channel is constructed.

I group the five behaviours in a small nested class, ChannelOptions, with chained setters, and accept it as a last argument in new overloads of both building methods. Five more positional parameters on a method that already takes six would be hard to read at the call site, especially with a boolean and several integers among them. A fixed set of presets such as quiet and loud would be shorter, but it would need extending as soon as someone wants a quiet channel that is visible on the lock screen.

A fresh ChannelOptions describes the channel that exists now: high importance, lights false, no pattern, no sound, secret visibility. The existing six-argument method passes null for the options, and the channel code substitutes a fresh instance in that case. For a call such as buildNotification(context, "dl", "Downloads", icon), the channel gets high importance, false, false, a pattern of {0}, a null sound and secret visibility under the present lines, and the same values in the same order under the new ones.

Null and a default instance are not quite interchangeable, and that is deliberate. The present builder sets auto-cancel, only-alert-once, the icon and the time, and says nothing about priority or visibility. If I applied the defaults to every builder, existing callers on older releases would suddenly get high priority and secret visibility. So the builder is touched only when the caller supplies options, and the documentation of the new overload says so.

Before API 26 there is no channel, so options that only reached the channel would be silently ignored there. applyOptions covers that by carrying the importance over as a priority and setting lights, sound and vibration on the builder. On API 26 and later it returns early, because those properties belong to the channel, and repeating them on the notification would only suggest that they can be changed after the channel has been created.

Visibility is the exception, and I set it on the builder on every release. A notification has a visibility of its own next to the channel's, and when the channel is public the platform probably falls back to the notification's value, which is private unless set. Setting both means a caller who asks for public gets public. In the secret case the two agree, so nothing is exposed that the channel was meant to hide.

Importance and priority are different scales, so they need a translation. None and min become PRIORITY_MIN, low becomes PRIORITY_LOW, high and max become PRIORITY_HIGH, and everything else becomes PRIORITY_DEFAULT. The constants in ChannelOptions come from NotificationManagerCompat and NotificationCompat, so a caller can build the options without guarding on the release. Their numeric values are the platform's own, so the channel constructor and setLockscreenVisibility accept them directly.

Low importance with a sound is the case that needs care. Take options with IMPORTANCE_LOW and a sound Uri. On API 26 and later the channel holds the Uri, but low importance does not make noise, so the user hears nothing. If the older path copied the sound regardless, the same options would be audible there. applyOptions therefore hands over sound and vibration only from IMPORTANCE_DEFAULT upwards, and this example yields PRIORITY_LOW with no sound. With the present code the same caller gets a high-importance channel and has no way to ask for anything else.

For a louder example, take IMPORTANCE_DEFAULT, a sound Uri and the pattern {0, 200}. Today the channel is still high and silent with {0}. With the options it is created at default importance, enableVibration receives true, the pattern is {0, 200}, and setSound receives the Uri with Notification.AUDIO_ATTRIBUTES_DEFAULT. Below API 26 the builder gets PRIORITY_DEFAULT, the same Uri and the same pattern. When there is no sound the attributes remain null, as in the present call.

An empty vibration array is ambiguous, since it is neither a pattern nor an absence. The setter treats it as none, so the channel code has only one question to answer: is there a pattern or not. Without one, it keeps the current pairing of enableVibration(false) and a single zero entry. Vibrating also needs the app to hold the vibrate permission on some older releases; whether the manifest declares it still has to be checked before a caller passes a pattern.

The limit that callers are most likely to trip over is that options matter to the channel only when it is first created. The method looks up the channel id and skips all set-up if it exists, and the platform would not let an app raise an existing channel's importance anyway. Deleting and recreating the channel to force new options would fight the user's own settings, so I leave that rule alone and state it in the new documentation: a different behaviour needs a different channel id.

The comments around the fixed values need care too. The class header calls the channels high-importance and silent without qualification, which becomes true only of the default, so it has to mention the options. The comment on the zero-length vibration entry now describes the case without a pattern, and the one on VISIBILITY_SECRET describes the default rather than every channel.

Tests should pin down the default first: on API 26 the old overload yields a channel with high importance, no sound and secret visibility, and on API 25 a builder whose priority and visibility are untouched. Next, options with low importance and a sound should give a low channel on 26, and PRIORITY_LOW with no sound on 25. A third case should call twice with the same channel id and different options and check that the first channel's settings survive. An empty pattern should behave like no pattern on both sides of the release boundary.

@@ -1,6 +1,7 @@
 /*
- * Wraps NotificationManager to post and cancel notifications, to create high-importance silent
- * channels and their groups on API 26 and later, and to open system settings screens. The manager
+ * Wraps NotificationManager to post and cancel notifications, to create channels and their groups
+ * on API 26 and later, and to open system settings screens. Channels are high-importance and
+ * silent unless the caller passes ChannelOptions, which also shapes the builder. The manager
  * is cached in a static field from the application context the first time a non-null context is
  * given. The settings openers fall back in a chain: openNotificationSettingsWithUid, then
  * openAppDetailsSettings, then openSystemNotificationSettings. Only the last of these drops a
@@ -37,6 +38,55 @@
     private static NotificationManager cachedManager;
 
     /**
+     * How a newly created channel behaves. A fresh instance describes the usual channel: high
+     * importance, no lights, vibration or sound, and hidden on a secure lock screen.
+     */
+    public static class ChannelOptions {
+        private int importance = NotificationManagerCompat.IMPORTANCE_HIGH;
+        private boolean lights;
+        private long[] vibrationPattern;
+        private Uri sound;
+        private int lockscreenVisibility = NotificationCompat.VISIBILITY_SECRET;
+
+        /**
+         * Takes one of the NotificationManagerCompat importance constants.
+         */
+        public ChannelOptions setImportance(int importance) {
+            this.importance = importance;
+            return this;
+        }
+
+        public ChannelOptions setLights(boolean lights) {
+            this.lights = lights;
+            return this;
+        }
+
+        /**
+         * A null or empty pattern means no vibration.
+         */
+        public ChannelOptions setVibrationPattern(@Nullable long[] pattern) {
+            this.vibrationPattern = pattern != null && pattern.length > 0 ? pattern : null;
+            return this;
+        }
+
+        /**
+         * A null sound means silence.
+         */
+        public ChannelOptions setSound(@Nullable Uri sound) {
+            this.sound = sound;
+            return this;
+        }
+
+        /**
+         * Takes one of the NotificationCompat visibility constants.
+         */
+        public ChannelOptions setLockscreenVisibility(int visibility) {
+            this.lockscreenVisibility = visibility;
+            return this;
+        }
+    }
+
+    /**
      * Returns null while no context has been given; if the service lookup itself returns null,
      * nothing is cached and the next call tries again.
      */
@@ -159,6 +209,13 @@
      */
     public static NotificationCompat.Builder buildNotification(Context context, String channelId, String channelName, int smallIconRes) {
         return buildChannelNotification(context, channelId, channelName, null, null, smallIconRes);
+    }
+
+    /**
+     * Same as above, with the channel's behaviour chosen by the caller.
+     */
+    public static NotificationCompat.Builder buildNotification(Context context, String channelId, String channelName, int smallIconRes, @Nullable ChannelOptions options) {
+        return buildChannelNotification(context, channelId, channelName, null, null, smallIconRes, options);
     }
 
     /**
@@ -187,23 +244,35 @@
      * returned on every release; the caller still sets its content.
      */
     public static NotificationCompat.Builder buildChannelNotification(Context context, String channelId, String channelName, String channelGroupId, String channelGroupName, int smallIconRes) {
+        return buildChannelNotification(context, channelId, channelName, channelGroupId, channelGroupName, smallIconRes, null);
+    }
+
+    /**
+     * The options take effect on the channel only when it is first created; a different behaviour
+     * needs a different channel id. They are also applied to the builder, see applyOptions. Null
+     * options give the usual channel and leave the builder's priority and visibility unset.
+     */
+    public static NotificationCompat.Builder buildChannelNotification(Context context, String channelId, String channelName, String channelGroupId, String channelGroupName, int smallIconRes, @Nullable ChannelOptions options) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             constantRatio(-109170478, -3418461183167092558L, 1201384125);
             NotificationManager manager = getNotificationManager(context);
             if (manager != null) {
                 if (manager.getNotificationChannel(channelId) == null) {
                     emptyText(-2458998658817381523L, "", 0.35166216F, 6879960346313263459L);
-                    NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                    channel.enableLights(false);
-                    channel.enableVibration(false);
-                    // Together with enableVibration(false), a single zero-length entry leaves the
-                    // channel without vibration.
-                    channel.setVibrationPattern(new long[]{0L});
+                    ChannelOptions channelOptions = options != null ? options : new ChannelOptions();
+                    boolean vibrates = channelOptions.vibrationPattern != null;
+                    NotificationChannel channel = new NotificationChannel(channelId, channelName, channelOptions.importance);
+                    channel.enableLights(channelOptions.lights);
+                    channel.enableVibration(vibrates);
+                    // Without a pattern, a single zero-length entry together with
+                    // enableVibration(false) leaves the channel without vibration.
+                    channel.setVibrationPattern(vibrates ? channelOptions.vibrationPattern : new long[]{0L});
                     constantRatio(-961338747, -2950863070717077109L, 1866819457);
-                    channel.setSound(null, null);
-
-                    // VISIBILITY_SECRET hides these notifications on a secure lock screen.
-                    channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+                    channel.setSound(channelOptions.sound, channelOptions.sound != null ? Notification.AUDIO_ATTRIBUTES_DEFAULT : null);
+
+                    // The default, VISIBILITY_SECRET, hides these notifications on a secure lock
+                    // screen.
+                    channel.setLockscreenVisibility(channelOptions.lockscreenVisibility);
 
                     // Empty group values fall back to the channel's own values, so a channel "dl"
                     // with no group id lands in a group with id "dl", named after the channel.
@@ -232,6 +301,9 @@
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(smallIconRes)
                 .setWhen(System.currentTimeMillis());
+        if (options != null) {
+            applyOptions(notification, options);
+        }
         return notification;
     }
 
@@ -248,6 +320,41 @@
     }
 
     /**
+     * Sets the visibility on every release, since a notification has its own next to the
+     * channel's. The rest is set only before API 26, where no channel carries it.
+     */
+    private static void applyOptions(NotificationCompat.Builder builder, ChannelOptions options) {
+        builder.setVisibility(options.lockscreenVisibility);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+        builder.setPriority(priorityForImportance(options.importance));
+        if (options.lights) {
+            builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+        }
+        // A channel below default importance makes no noise, so the same options stay quiet here.
+        if (options.importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+            builder.setSound(options.sound);
+            builder.setVibrate(options.vibrationPattern);
+        }
+    }
+
+    private static int priorityForImportance(int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_NONE:
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_HIGH;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
      * Returns true whatever its arguments; the calls to it in this class ignore the result.
      */
     public static boolean alwaysTrue(String text, float value, long seed, int count) {
